The contact reasons mapper translates a reason's name only from the data enum to the domain enum. Code that holds a domain reason and needs the matching data constant, for instance to refer to that reason in the data layer again, would have to repeat the whole translation itself. Please offer the reverse translation on the mapper as `mapNameToData`, taking a domain name and returning the data name. What `mapToDomain` returns must not change.

Today the name translation runs one way. `getReasonName` takes a data constant and yields a domain constant through a `when`: `HOW_CAN_WE_HELP` has a branch of its own, and anything without a branch reaches `else` and becomes `IT_IS_SOMETHING_ELSE`. Nothing in this mapping leads back, so code that starts from a domain name would need a second table elsewhere. That table could drift from this one without any compiler complaint, because `else` accepts whatever is missing.

I want the reverse translation to sit directly after `getReasonName`, so that whoever changes one `when` sees the other. It should be a public function, `mapNameToData`, that handles only the name. The title, description and actions are content that travels towards the domain, and I see no need to rebuild a whole data model just to identify a reason. The comment at the top of the file should say this, since it currently describes a conversion in one direction only.

There are shorter ways to write it, but I prefer the explicit `when`. Calling `valueOf` with the constant's name would tie the two enums together by spelling, and it would throw `IllegalArgumentException` as soon as one side is renamed. Searching the data constants for the first one that `getReasonName` maps to the given name looks tempting too. However, once a data constant without a branch exists, several constants map to `IT_IS_SOMETHING_ELSE`, and the search would return whichever is declared first. Explicit branches avoid both problems and match the style already used here.

Two inputs show the effect. For the domain constant `HOW_CAN_WE_HELP`, the mapper offers no answer at present; with the new function it returns the data constant `HOW_CAN_WE_HELP`. For the domain constant `IT_IS_SOMETHING_ELSE`, the new function goes through its own `else` and returns the data constant `IT_IS_SOMETHING_ELSE`, which mirrors how the forward direction treats that name. The forward results stay as they are, because no branch of `getReasonName` changes. `AssistantDataMapper` calls only `mapToDomain` with a single argument, so it is unaffected.

The limit of the reverse direction is information that is already lost. If someone adds a data constant and gives it no branch, `getReasonName` turns it into `IT_IS_SOMETHING_ELSE`, and `mapNameToData` can only return `IT_IS_SOMETHING_ELSE`, not the constant it started from. I accept this, since the domain name carries nothing more, but it should be written down. The comment on `getReasonName` already warns about the silent fallback, so I extend it to say that a new constant with a domain counterpart needs a branch in both functions. The fallback in the new function has the same weakness for a constant added to the domain enum.

A test should pin down the round trip: for each of the eleven names with an explicit branch, and for `IT_IS_SOMETHING_ELSE`, `mapNameToData` returns the data constant of the same name, and a model carrying that constant gives the original domain name again through `mapToDomain`. Looping over all domain constants is better than a handwritten list, because a constant added later without a branch would then fail the test instead of quietly reaching `else`.

@@ -2,7 +2,8 @@
  * Converts one data-layer contact reason into its domain model. Text fields are copied, footer is
  * renamed to footerDescription, the name enum is translated constant by constant, and each action
  * is handed to the injected actions mapper. AssistantDataMapper calls mapToDomain once for each
- * contact reason.
+ * contact reason. mapNameToData goes the other way for the name enum alone; the text fields and
+ * the actions have no reverse mapping.
  */
 package com.telvinor.android.data.assistant.mapper
 
@@ -35,7 +36,8 @@
      * IT_IS_SOMETHING_ELSE has no branch of its own and reaches else, which also yields
      * IT_IS_SOMETHING_ELSE. For example, HOW_CAN_WE_HELP maps directly, while IT_IS_SOMETHING_ELSE
      * comes out through the fallback. Because of else, a constant added to the data enum compiles
-     * without a new branch and maps to IT_IS_SOMETHING_ELSE.
+     * without a new branch and maps to IT_IS_SOMETHING_ELSE. A new constant that has a domain
+     * counterpart needs a branch here and another one in mapNameToData.
      */
     private fun getReasonName(name: AssistantContactReasonNameDataEnum): AssistantContactReasonNameDomainEnum =
         when (name) {
@@ -52,4 +54,27 @@
             AssistantContactReasonNameDataEnum.HOW_CAN_WE_HELP -> AssistantContactReasonNameDomainEnum.HOW_CAN_WE_HELP
             else -> AssistantContactReasonNameDomainEnum.IT_IS_SOMETHING_ELSE
         }
+
+    /**
+     * Reverse of getReasonName, for code that holds a domain name and needs the data constant.
+     * Each explicit branch maps a constant to the data constant of the same name, so these names
+     * survive a trip through both functions. IT_IS_SOMETHING_ELSE reaches else and comes out as
+     * IT_IS_SOMETHING_ELSE. A data constant that getReasonName sent to its fallback cannot be
+     * recovered here, because the domain name no longer tells it apart.
+     */
+    fun mapNameToData(name: AssistantContactReasonNameDomainEnum): AssistantContactReasonNameDataEnum =
+        when (name) {
+            AssistantContactReasonNameDomainEnum.WHERE_IS_MY_ORDER -> AssistantContactReasonNameDataEnum.WHERE_IS_MY_ORDER
+            AssistantContactReasonNameDomainEnum.CAN_I_MODIFY_MY_ORDER_AFTER_I_HAVE_PLACED_IT -> AssistantContactReasonNameDataEnum.CAN_I_MODIFY_MY_ORDER_AFTER_I_HAVE_PLACED_IT
+            AssistantContactReasonNameDomainEnum.WHY_WAS_MY_ORDER_CANCELLED -> AssistantContactReasonNameDataEnum.WHY_WAS_MY_ORDER_CANCELLED
+            AssistantContactReasonNameDomainEnum.I_NEED_A_REFUND -> AssistantContactReasonNameDataEnum.I_NEED_A_REFUND
+            AssistantContactReasonNameDomainEnum.I_RECEIVED_THE_WRONG_ORDER -> AssistantContactReasonNameDataEnum.I_RECEIVED_THE_WRONG_ORDER
+            AssistantContactReasonNameDomainEnum.THERE_ARE_MISSING_AND_OR_SPLIT_ITEMS -> AssistantContactReasonNameDataEnum.THERE_ARE_MISSING_AND_OR_SPLIT_ITEMS
+            AssistantContactReasonNameDomainEnum.I_RECEIVED_MY_ORDER_BUT_THERE_IS_A_PROBLEM -> AssistantContactReasonNameDataEnum.I_RECEIVED_MY_ORDER_BUT_THERE_IS_A_PROBLEM
+            AssistantContactReasonNameDomainEnum.I_AM_NOT_HAPPY_WITH_THE_FOOD -> AssistantContactReasonNameDataEnum.I_AM_NOT_HAPPY_WITH_THE_FOOD
+            AssistantContactReasonNameDomainEnum.I_AM_NOT_HAPPY_WITH_THE_DELIVERY -> AssistantContactReasonNameDataEnum.I_AM_NOT_HAPPY_WITH_THE_DELIVERY
+            AssistantContactReasonNameDomainEnum.HOW_CAN_I_GET_AN_INVOICE_FOR_MY_ORDER -> AssistantContactReasonNameDataEnum.HOW_CAN_I_GET_AN_INVOICE_FOR_MY_ORDER
+            AssistantContactReasonNameDomainEnum.HOW_CAN_WE_HELP -> AssistantContactReasonNameDataEnum.HOW_CAN_WE_HELP
+            else -> AssistantContactReasonNameDataEnum.IT_IS_SOMETHING_ELSE
+        }
 }
